The pod panel factory assumes its three images (the border, the font sheet and the charge icon) are always loaded and usable. When one is missing, the failure is unhelpful. A missing border or charge image gives a bare NullPointerException that does not say which resource is at fault. A missing font sheet is passed silently into five text renders and probably fails much later, at draw time. A charge icon too small to survive its 0.15 scale ends up with no size at all.

Building a panel should check these images before any part of it is made. A bad image should stop the build with an IllegalStateException that names the resource key. Well-formed resources must give exactly the same panel as today.

Today `create` builds the entity and its components in one pass and asks the resource loader for three keys. The border frame is built from `ResourceLoader.getImage("BORDER_UI").getScaledCopy(1f).getFlippedCopy(false, false)`. The five `RenderFont` constructors each call `ResourceLoader.getImage("SPACE_FONT")` on their own. The charge frame comes from `ResourceLoader.getImage("CP_CHARGE2").getScaledCopy(0.15f).getFlippedCopy(false, false)`. None of these results is looked at before use.

If the loader hands back null for a key it does not know, as a lookup in a map would, the three cases go wrong in different ways. For the border and the charge icon, the very next call is `getScaledCopy` on null, so the result is a NullPointerException from inside `create`. The stack trace points at a line that has two or three chained calls on it and says nothing about which key was absent. The font sheet is worse. Nothing is called on it here, so null goes straight into five `RenderFont` objects, and the fault probably only shows when those fonts are drawn. By then the panel has been added to the world and the cause is far away. Whether the loader returns null or throws on its own for an unknown key still has to be checked. A null check is harmless in either case.

There is also a quieter edge case. The charge icon is drawn at 0.15 of its size, and Slick's float `getScaledCopy` probably truncates the scaled width and height to whole pixels. A charge image 40 by 40 gives 6 by 6, which is fine. One 6 pixels wide gives 0.9, which truncates to 0, so the icon has no area. The same holds for any image whose width or height is already zero. Nothing draws and nothing complains.

I want every image problem found before the first component exists, with the key named in the message. So I fetch all three images at the top of `create`, before `new Entity(world)`, through a small private helper. The helper calls `ResourceLoader.getImage(key)`. It throws `IllegalStateException` naming the key when the result is null, and otherwise checks that the image has a positive width and height. A second helper does only that size check. I apply it once more to the charge icon after it is scaled to 0.15, so a too-small source is reported with the words "at scale 0.15" and both of its final dimensions.

I pick `IllegalStateException` rather than `IllegalArgumentException` because the key is not something the caller passes. It is the state of the loaded resources that is wrong. I also considered a fallback image in place of a missing one. I turn it down because it would hide a packaging mistake behind a panel that looks wrong, and making a new Slick image may need a live graphics context. Checking inside `UpdatePodUI` would be too late and in the wrong place. That script receives the pod, the pod list, the renders and the scroll offset; it never sees keys.

The rest of the panel stays as it is. The border frame is still scaled by 1 and flipped by (false, false), now starting from the checked image. The comment above it stays true. The charge frame is now flipped from the image already scaled at the top. The frame it yields is the same 0.15 copy as before, so the comment about the 0.15 size and the (0, 0) anchor still holds. The five fonts now share one checked `imgFont` instead of five separate lookups. The loader probably returns the same cached object for the same key anyway, so the fonts should see no difference. Font sizes, colours, z values, positions and the order in which components are added do not change.

To make the helper's return type compile, `org.newdawn.slick.Image` has to be imported next to `Animation` and `Color`. The header comment gets one more sentence saying that the images are checked first and what is thrown, since that is now part of how the factory behaves.

Two examples make the difference concrete. With SPACE_FONT missing, the present lines build the entity, five fonts holding null, the bars and the charge icon. They register all of it with `world.addEntity`, and the trouble probably appears at the first render. With the new lines, `create` throws "UI image 'SPACE_FONT' is not loaded" before `new Entity(world)` runs. Nothing reaches the world. With a 6 by 40 CP_CHARGE2, the present lines add a zero-width frame and return normally. The new lines throw "UI image 'CP_CHARGE2' has no drawable size at scale 0.15 (0x6)".

For callers, the visible change is only on broken resources. The game state calls `FactoryPodUI.create(world, pod, pods, scroll)` and gets the same entity back when everything is loaded. When BORDER_UI or CP_CHARGE2 is absent, the exception type becomes `IllegalStateException` instead of NullPointerException. When SPACE_FONT is absent or any image is empty, a failure now happens at creation where there was none. Because the checks run before the entity is made, a failed build leaves no half-built panel. The old border failure also never reached `world.addEntity`.

A test needs loaded resources, so it probably runs where the loader can be filled with small images. It should show that each of the three keys, when missing, yields an `IllegalStateException` whose message contains that key, and that the world gains no entity. It should also show that a charge image under 7 pixels on a side is rejected. Finally, it should show that normal resources still give an entity holding two animation renders, five fonts, three bars with the third vertical, and the script.

@@ -3,6 +3,8 @@
  * text fonts, three bars (the third vertical) and a charge icon are created. Renders given a
  * position are placed at UI_POD_REF_X/Y, and each bar gets its own fresh Position. Every component
  * is then handed, together with the pod, podList and offsetCmp, to a single UpdatePodUI script.
+ * The three images are fetched and checked first: a missing or empty image, or a charge icon that
+ * shrinks to nothing at its scale, stops the build with an IllegalStateException naming the key.
  */
 package fr.velmetro.codingdojo.factory;
 
@@ -23,10 +25,40 @@
 
 import org.newdawn.slick.Animation;
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Image;
 
 public class FactoryPodUI {
 	
+	/**
+	 * Fetches a UI image by its resource key and checks that it can be drawn, so that a missing
+	 * resource is reported by name instead of surfacing later as a NullPointerException.
+	 */
+	private static Image getRequiredImage(String key) {
+		Image img = ResourceLoader.getImage(key);
+		if (img == null) {
+			throw new IllegalStateException("UI image '" + key + "' is not loaded");
+		}
+		checkDrawable(img, key, "as loaded");
+		return img;
+	}
+	
+	/**
+	 * Rejects an image with no width or height, which would draw nothing on the panel.
+	 */
+	private static void checkDrawable(Image img, String key, String context) {
+		if (img.getWidth() <= 0 || img.getHeight() <= 0) {
+			throw new IllegalStateException("UI image '" + key + "' has no drawable size " + context
+					+ " (" + img.getWidth() + "x" + img.getHeight() + ")");
+		}
+	}
+	
 	public static Entity create(ECSWorld world, Pod pod, List<Pod> podList, ScrollOffset offsetCmp) {
+		
+		/* Resources: fetched and checked before any component is built */
+		Image imgBorder = getRequiredImage("BORDER_UI");
+		Image imgFont = getRequiredImage("SPACE_FONT");
+		Image imgCharge = getRequiredImage("CP_CHARGE2").getScaledCopy(0.15f);
+		checkDrawable(imgCharge, "CP_CHARGE2", "at scale 0.15");
 		
 		Entity uiEntity = new Entity(world);
 		
@@ -42,33 +74,33 @@
 		Animation anim01 = new Animation();
 		// A scale of 1 and a flip of (false, false) leave the border image's size and orientation
 		// unchanged.
-		anim01.addFrame(ResourceLoader.getImage("BORDER_UI").getScaledCopy(1f).getFlippedCopy(false, false), 100);
+		anim01.addFrame(imgBorder.getScaledCopy(1f).getFlippedCopy(false, false), 100);
 		renMainUI.addAnimation(anim01, "mainUI", 0, 0);
 		renMainUI.setPosition(pos01.getPosition());
 		uiEntity.addComponent(renMainUI);
 		
 		/* Name */
-		RenderFont font01 = new RenderFont("name", ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.17f, Color.white);
+		RenderFont font01 = new RenderFont("name", imgFont, Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.17f, Color.white);
 		font01.setPosition(pos01.getXPosition(), pos01.getYPosition());
 		uiEntity.addComponent(font01);
 		
 		/* Laps */
-		RenderFont font02 = new RenderFont("laps", ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.16f, Color.blue);
+		RenderFont font02 = new RenderFont("laps", imgFont, Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.16f, Color.blue);
 		font02.setPosition(pos01.getXPosition(), pos01.getYPosition());
 		uiEntity.addComponent(font02);
 		
 		/* Rank */
-		RenderFont rank = new RenderFont("rank", ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.2f, Color.blue);
+		RenderFont rank = new RenderFont("rank", imgFont, Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.2f, Color.blue);
 		rank.setPosition(pos01.getXPosition(), pos01.getYPosition());
 		uiEntity.addComponent(rank);
 
 		/* BestLap */
-		RenderFont bestLap = new RenderFont("bestlap", ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.16f, Color.blue);
+		RenderFont bestLap = new RenderFont("bestlap", imgFont, Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.16f, Color.blue);
 		bestLap.setPosition(pos01.getXPosition(), pos01.getYPosition());
 		uiEntity.addComponent(bestLap);
 
 		/* TotalTime */
-		RenderFont totalTime = new RenderFont("totaltime", ResourceLoader.getImage("SPACE_FONT"), Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.16f, Color.blue);
+		RenderFont totalTime = new RenderFont("totaltime", imgFont, Space1SpriteFont.getCharInfo(), Common.UI_RENDER_Z + 1, 0.16f, Color.blue);
 		totalTime.setPosition(pos01.getXPosition(), pos01.getYPosition());
 		uiEntity.addComponent(totalTime);
 		
@@ -90,7 +122,7 @@
 		Animation anim02 = new Animation();
 		// The charge icon is drawn at 0.15 of the image size, and its anchor (0, 0) is at the
 		// reference point.
-		anim02.addFrame(ResourceLoader.getImage("CP_CHARGE2").getScaledCopy(0.15f).getFlippedCopy(false, false), 100);
+		anim02.addFrame(imgCharge.getFlippedCopy(false, false), 100);
 		renCharg.addAnimation(anim02, "chargUI", 0, 0);
 		renCharg.setPosition(pos01.getPosition());
 		uiEntity.addComponent(renCharg);
